The core admin tests check only one refused call: reloading a core that does not exist. Swap and unload are tested only on the happy path, so nobody checks that Solr turns them down when a core is missing, that the reply still carries Solr's error block, or that a refused swap leaves the existing core alone. I want the suite to cover these refusals too, and to check every refused reply the same way, including that the error block repeats the HTTP status of the reply. That way a wrong mapping of error replies shows up on every call that can fail, not just on reload.

Today the only negative case in the class is reloadingAMissingCoreRepliesWithAnErrorBlock. It calls assertThrows with BadRequestException on a reload of the core "missing". It reads the body as ExceptionResponse and takes its error block. Then it checks that getCode() is 400 and that the message contains "missing". That is a useful check, because it shows the proxy turns HTTP 400 into BadRequestException and that the body can still be read into ErrorMetadata. But it covers one call only. Swap and unload have their own failure paths on the server, and nothing here shows they reach the client the same way.

The gap matters most for swap. swapExchangesTheNamesOfTwoCores proves that a good swap exchanges instance paths. It does not show what happens when one of the two names is unknown. Solr refuses that swap with a bad request naming the core it could not find. A test should pin down both halves: the refusal arrives as an error block naming the missing core, and the core that does exist keeps its name and its instance directory. A client relying on that should not find a half-done swap.

Unload has the same gap. unloadWithDeleteInstanceDirectoryRemovesTheCoreAndItsFiles covers the successful unload. Unloading a core that was never there is a bad request on the server, as is unloading a core a second time after the first unload took it away. The second case is the realistic one, since a client may retry an unload, so I want both.

Copying the three-step pattern (assertThrows, readEntity, getError) into every new test would repeat the mechanics of reading an error reply four times. So I am pulling it into one private helper next to create, allCores and status. It takes an org.junit.function.ThrowingRunnable, the type assertThrows already accepts, so the tests keep passing lambdas as the reload test does now. It returns the ErrorMetadata. That needs one new import, from the JUnit library the class already uses.

The helper is also where a check can sit that every refusal should pass. The existing test asserts the code is 400, which matches the HTTP status of this particular reply. The more general rule is that Solr's error block repeats the HTTP status of the reply it came in, whatever that status is. So the helper asserts that the block is not null and that error.getCode() equals Integer.valueOf(failure.getResponse().getStatus()). Each test still asserts 400 and the core name itself, so the exact values stay visible where the call is made. The helper adds the consistency check on top and loosens nothing.

I considered having the helper take the expected code and the expected name fragment and assert them itself. That would make every call site a one-liner. But it would hide the two facts each test is really about, and the helper would then do two unrelated jobs. Returning the block and leaving the specific assertions to the test reads better. It also matches how the existing helpers return data and leave the asserting to the tests.

The reload test moves onto the helper. It still asserts Integer.valueOf(400) and that the message contains "missing", so no check is dropped. Its comment about the proxy raising BadRequestException now belongs on the helper, and I move it there so it stays true where it stands.

For swap, the new test creates "kept" and records status("kept").getInstancePath() before the call. It then swaps "kept" with "ghost", which was never created. Today that input has no test at all. Under the new test, the expected outcome is BadRequestException with an error block whose code is 400 and whose message contains "ghost". After that, status("kept").getInstancePath() must equal the recorded path, and allCores() must have no key "ghost". On the server the first name is looked up first and found, and the second is not, so the message names "ghost". The containment check allows for the exact wording, as the reload test already does.

For unload, one test sends an UnloadRequest for "phantom" with no delete flag and expects a 400 block whose message names "phantom". The other creates "twice" and unloads it with deleteInstanceDirectory(true), so it leaves no directory behind. It then unloads "twice" again and expects the same kind of refusal naming "twice". The first unload is expected to succeed. If it threw, the test would fail before the assertion that matters, which is correct.

Naming matters because the class shares one server and the tests run in any order. The header comment promises that each test uses names no other test uses. "kept", "ghost", "phantom" and "twice" appear nowhere else. The reload test keeps "missing". None of the refused calls creates a core, so a refusal cannot leave a stray core that collides with another test. The successful unload in the twice test removes its own directory, just as the existing unload test does.

One edge I checked is what happens if the proxy mapped a 400 to something other than BadRequestException. The helper's assertThrows would then fail with a type mismatch on each of these calls. That is the signal I want. I also checked whether the helper's status comparison could break the reload test: the reply is 400 and the code check there already expects 400, so it passes as before.

In the end the class covers refusals on reload, swap and unload through one helper that checks the reply the same way each time. The swap refusal also shows the existing core is untouched, and no existing assertion is weakened or removed.

@@ -44,6 +44,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * The core jobs, each on cores of its own, through a proxy on a standalone Solr.
@@ -82,6 +83,20 @@
      */
     private static CoreMetadata status(String core) {
         return cores.getStatus(new StatusRequest().withCore(core)).getStatus().getCores().get(core);
+    }
+
+    /**
+     * Runs a call that Solr must refuse with HTTP 400, which the proxy raises as
+     * BadRequestException with Solr's error block in the body, and returns that block. The block
+     * must be present and must carry the HTTP code of the reply again.
+     */
+    private static ErrorMetadata badRequest(ThrowingRunnable call) {
+        BadRequestException failure = assertThrows(BadRequestException.class, call);
+
+        ErrorMetadata error = failure.getResponse().readEntity(ExceptionResponse.class).getError();
+        assertNotNull("the reply carries an error block", error);
+        assertEquals(Integer.valueOf(failure.getResponse().getStatus()), error.getCode());
+        return error;
     }
 
     @Test
@@ -168,6 +183,22 @@
     }
 
     @Test
+    public void swappingWithAMissingCoreRepliesWithAnErrorBlockAndKeepsTheOther() {
+        create("kept");
+        String keptInstance = status("kept").getInstancePath();
+
+        // Only kept exists, so Solr refuses the swap and names the core it could not find.
+        ErrorMetadata error = badRequest(() -> cores.swap(new SwapRequest().withCore("kept").withNewCore("ghost")));
+
+        assertEquals(Integer.valueOf(400), error.getCode());
+        assertTrue(error.getMessage(), error.getMessage().contains("ghost"));
+        // The refused swap leaves kept under its own name and instance directory and adds no core
+        // named ghost.
+        assertEquals(keptInstance, status("kept").getInstancePath());
+        assertFalse(allCores().containsKey("ghost"));
+    }
+
+    @Test
     public void unloadWithDeleteInstanceDirectoryRemovesTheCoreAndItsFiles() {
         create("unloaded");
         // The path is read before unloading, because the status has no entry for the core
@@ -178,6 +209,26 @@
 
         assertFalse(allCores().containsKey("unloaded"));
         assertFalse(Files.exists(instance));
+    }
+
+    @Test
+    public void unloadingAMissingCoreRepliesWithAnErrorBlock() {
+        ErrorMetadata error = badRequest(() -> cores.unload(new UnloadRequest().withCore("phantom")));
+
+        assertEquals(Integer.valueOf(400), error.getCode());
+        assertTrue(error.getMessage(), error.getMessage().contains("phantom"));
+    }
+
+    @Test
+    public void unloadingACoreTwiceRefusesTheSecondUnload() {
+        create("twice");
+        cores.unload(new UnloadRequest().withCore("twice").deleteInstanceDirectory(true));
+
+        // The first unload took the core off the server, so the second finds nothing to unload.
+        ErrorMetadata error = badRequest(() -> cores.unload(new UnloadRequest().withCore("twice")));
+
+        assertEquals(Integer.valueOf(400), error.getCode());
+        assertTrue(error.getMessage(), error.getMessage().contains("twice"));
     }
 
     @Test
@@ -204,12 +255,9 @@
 
     @Test
     public void reloadingAMissingCoreRepliesWithAnErrorBlock() {
-        // An unknown core gives HTTP 400, which the proxy raises as BadRequestException with
-        // Solr's error block in the body.
-        BadRequestException failure = assertThrows(BadRequestException.class,
-                () -> cores.reload(new ReloadRequest().withCore("missing")));
-
-        ErrorMetadata error = failure.getResponse().readEntity(ExceptionResponse.class).getError();
+        // An unknown core gives HTTP 400 with Solr's error block in the body.
+        ErrorMetadata error = badRequest(() -> cores.reload(new ReloadRequest().withCore("missing")));
+
         // The error block carries the HTTP code again, and its message names the missing core.
         assertEquals(Integer.valueOf(400), error.getCode());
         assertTrue(error.getMessage(), error.getMessage().contains("missing"));
